Every UI-priority request makes the base screen show its full-screen loading overlay at once, and the overlay is dismissed as soon as the result arrives. When a request comes back quickly, the overlay flashes on and off for a moment, and the screen flickers each time. Subclasses have no way to avoid this short of not showing progress at all. Screens should be able to set a delay, so the overlay appears only when a request is still running after that time. Screens that set nothing should keep today's immediate behaviour.

Today baseShowProgress goes straight to showPopupWindow. If the first pre-draw pass has set mCreated and the activity is not finishing, the overlay is built if needed and shown below the title bar. Otherwise a BASE_ACTIVITY_STATUS message is posted 500 ms later, and the handler either shows the overlay or keeps polling. onUIStart calls baseShowProgress for UIPriority. All four result callbacks, onNetCancel, onSucess, onFail and onNetError, call baseDismissProgress, which goes through closePopupWindow. That removes any pending BASE_ACTIVITY_STATUS message and dismisses a showing overlay.

That is where the flicker comes from. A request that finishes within a frame or two still makes the PopupWindow appear and disappear almost at once. The dark overlay covers everything under the title bar, so even a brief show is very noticeable. Nothing in the class lets a subclass say "only bother the user if this is taking a while".

The handler and closePopupWindow already hold most of what a delay needs. A BASE_ACTIVITY_STATUS message sitting in the queue means "show the overlay soon". closePopupWindow cancels exactly that message before it dismisses anything. So if the first show is posted as a delayed BASE_ACTIVITY_STATUS message instead of a direct call, a fast request that ends before the delay runs out removes the message, and the overlay never appears. A slow request lets the message fire. The handler then does what it does today: it shows the overlay if mCreated is true, or falls back to the existing 500 ms polling if the screen has not drawn yet.

I want to reuse BASE_ACTIVITY_STATUS rather than add a second message code. With a separate code I would have to remember to remove it in closePopupWindow, and onDestroy relies on closePopupWindow to clear everything pending before the window goes away. Keeping one code means the teardown in onDestroy covers the delayed show with no further work. The trade-off is that a delayed show and a not-yet-drawn retry cannot be told apart in the queue. Both mean the same thing, a show that is still owed, so that does not matter.

The setting is a private long, loadingDelay, in milliseconds, defaulting to 0, plus a protected setter, baseSetLoadingDelay. Negative values are clamped to 0. The setter follows baseSetLoadingLayout, which is how subclasses already configure the overlay. I considered adding an abstract hook in the style of setOverridePendingTransitionOnCreat. That would force every subclass, including concrete subclasses of the abstract PMSBaseActivity, to implement one more method. An optional setter keeps all existing subclasses compiling and behaving as before.

Besides the screen-wide setting, a subclass that shows progress by hand sometimes wants a different delay for one call. For example, it might want an immediate overlay for a save button but a delayed one for a background refresh. So I add an overload, baseShowProgress(long delayMillis). The existing no-argument baseShowProgress delegates to it with loadingDelay. onUIStart keeps calling the no-argument version, so network-driven shows pick up the configured delay without any change in onUIStart itself.

The overload treats any delay of 0 or less exactly like today: it calls showPopupWindow directly. This keeps the default path unchanged, including the case where the call happens before the first draw and showPopupWindow schedules its own 500 ms retry. For a positive delay it first returns early if mPopupWindow exists and is already showing. There is nothing to wait for then, and scheduling a message would only cause a pointless showPopupWindow call later. Otherwise it posts BASE_ACTIVITY_STATUS after the delay, but only when handler.hasMessages(BASE_ACTIVITY_STATUS) is false.

That hasMessages check matters in two cases. First, two UI requests starting back to back must not push the show further out each time, and must not queue two messages that then both run the polling loop. The first pending message already promises a show, and a second call leaves it alone. Second, if a retry from an earlier not-yet-drawn call is pending, a new delayed call likewise leaves the existing message in charge. The overlay still comes up at most 500 ms after the first draw, which is no later than today.

Concrete numbers show the difference. Take a screen that calls baseSetLoadingDelay(300) and starts a UI-priority request that answers after 120 ms. At 0 ms, onUIStart posts BASE_ACTIVITY_STATUS for 300 ms. At 120 ms, onSucess calls closePopupWindow, which removes the message and finds no showing popup. The overlay never appears, and onConnectFinish runs as before. Under the present code the same request shows the overlay at 0 ms and dismisses it at 120 ms, which is the flash. Now take a request that answers after 800 ms. The message fires at 300 ms, mCreated is true, showPopupWindow shows the overlay, and onSucess dismisses it at 800 ms. The user sees the overlay for 500 ms instead of 800 ms, and a slow request is still clearly marked as loading.

A screen that never calls the setter keeps loadingDelay at 0. baseShowProgress() then calls showPopupWindow directly, so its behaviour, including the 500 ms retry before the first draw, is exactly what it is today.

The edge cases are mostly handled by the existing machinery. If the activity starts finishing while the delayed message is pending, the message still fires. showPopupWindow sees isFinishing() and reschedules itself, as it already would, until onDestroy calls baseDismissProgress and removes the message. If the delay ends before the first pre-draw, the handler's else branch keeps polling every 500 ms. A cancel through onNetCancel also goes through baseDismissProgress, so a cancelled request never shows a late overlay. baseDismissProgress stays a plain call to closePopupWindow. Dismissing must stay immediate, because onDestroy relies on it.

Several comments have to follow. The class header says onUIStart shows the overlay only for UI-priority requests. It should also say the show can be deferred and that a result arriving first cancels it. The javadoc on BASE_ACTIVITY_STATUS describes it only as the retry code, so it needs to mention the delayed first show. The note in closePopupWindow about what gets dropped should include a show that is still waiting out its delay. The comment in onUIStart should say that the overlay appears after the configured delay. I also put a short comment on the handler's case label so the two sources of the message are clear.

A test should pin down four things. First, with a 300 ms delay and a result delivered before the message fires, mPopupWindow is never shown and no BASE_ACTIVITY_STATUS message remains. Second, with the same delay and a result after it, the popup is showing between the two and dismissed afterwards. Third, two quick baseShowProgress() calls leave exactly one pending message. Fourth, with the default delay of 0, the overlay shows immediately on a drawn screen, as it does today.

@@ -4,7 +4,9 @@
  * restores mBundle, then init() binds the title bar widgets and calls the subclass hooks that
  * label and style them. Network events arrive through the UICallback methods: the four result
  * methods dismiss the overlay before forwarding to the onConnect hooks, and onUIStart shows the
- * overlay only for UI-priority requests. Showing the overlay waits, through a Handler retry loop,
+ * overlay only for UI-priority requests. A subclass may set a loading delay so that the overlay
+ * appears only for requests still running when it ends; a result arriving earlier cancels the
+ * pending show. Showing the overlay waits, through a Handler retry loop,
  * until the first pre-draw pass has set mCreated. Each instance registers with BaseActivityManager
  * on create and unregisters in onDestroy.
  */
@@ -49,7 +51,8 @@
 public abstract class BaseActivity extends Activity implements
 		UICallback {
 	/**
-	 * Message code for the delayed retry of showing the loading overlay; closePopupWindow removes
+	 * Message code for a delayed show of the loading overlay, both the first show after the
+	 * loading delay and the retry while the screen has not drawn; closePopupWindow removes
 	 * pending messages with this code.
 	 */
 	private static final int BASE_ACTIVITY_STATUS = -100;
@@ -66,6 +69,11 @@
 	 * changing it after the first show has no effect.
 	 */
 	private int loadingRes = R.layout.loading_dialog;
+	/**
+	 * Milliseconds to wait before the overlay appears; 0 shows it at once. A request that ends
+	 * sooner never shows the overlay, because closePopupWindow drops the pending message.
+	 */
+	private long loadingDelay = 0;
 	/** 界面是否已开始绘制 默认为false*/
 	private boolean mCreated = false;
 	protected String TAG;
@@ -77,6 +85,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BASE_ACTIVITY_STATUS:
+				// Sent either by baseShowProgress once the loading delay has passed, or as a
+				// retry while the screen has not been drawn yet.
 				if (mCreated) {
 					showPopupWindow();
 				} else {
@@ -241,8 +251,20 @@
 		loadingRes = layResId;
 	}
 
+	/**
+	 * 加载框延迟显示时间 baseSetLoadingDelay <br/>
+	 * 网络请求在延迟时间内结束时不显示加载框，避免闪烁
+	 * 
+	 * @param delayMillis
+	 *            毫秒，小于等于0时立即显示（默认）
+	 */
+	protected void baseSetLoadingDelay(long delayMillis) {
+		loadingDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	private void closePopupWindow() {
-		// A show still waiting for the first draw (or for a finishing screen) is dropped too.
+		// A show still waiting out the loading delay, for the first draw or for a finishing
+		// screen is dropped too.
 		handler.removeMessages(BASE_ACTIVITY_STATUS);
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
@@ -429,7 +451,28 @@
 	 * 显示Progress
 	 */
 	protected void baseShowProgress() {
-		showPopupWindow();
+		baseShowProgress(loadingDelay);
+	}
+
+	/**
+	 * 延迟显示Progress
+	 * 
+	 * @param delayMillis
+	 *            毫秒，小于等于0时立即显示
+	 */
+	protected void baseShowProgress(long delayMillis) {
+		if (delayMillis <= 0) {
+			showPopupWindow();
+			return;
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
+		// A pending message already promises a show, so repeated calls neither push it back
+		// nor queue a second one.
+		if (!handler.hasMessages(BASE_ACTIVITY_STATUS)) {
+			handler.sendEmptyMessageDelayed(BASE_ACTIVITY_STATUS, delayMillis);
+		}
 	}
 
 	/**
@@ -561,8 +604,9 @@
 
 	@Override
 	public void onUIStart(HttpPriority lvl) {
-		// Only UIPriority shows the overlay; ServicePriority just logs and other levels do
-		// nothing, yet onConnectStart runs for every level.
+		// Only UIPriority shows the overlay, after the loading delay if one is set;
+		// ServicePriority just logs and other levels do nothing, yet onConnectStart runs for
+		// every level.
 		switch (lvl) {
 		case UIPriority:
 			baseShowProgress();
